Every place that sends a packet today builds its own target by hand: server code writes out a distributor wrapped around a player lambda, and client code reaches into the raw channel. The same few shapes (one player, everyone tracking a player including themselves) are retyped in many classes. I want the network class to offer short, named ways to send: `sendToServer`, `sendToPlayer`, `sendToTrackingAndSelf` and `sendToTracking`. Each should reach exactly the same recipients as the hand-built form. Existing direct uses of the channel must keep working unchanged.

Right now this class does one thing. It builds the velletec:main SimpleChannel and, in register, wires fifteen packet classes onto it in a fixed order. Client-to-server input packets come first, then server-to-client sync packets. The only public surface besides register is the CHANNEL field itself. Anyone who wants to send something has to know the Forge sending API and assemble the target themselves.

From what I know of the rest of the mod, that assembly is repeated a lot. Server-side code in the power and animation classes writes PacketDistributor.PLAYER.with(() -> player) or PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player) each time. Client code calls CHANNEL.sendToServer with a freshly built packet. None of it is wrong, but the knowledge of how to address a packet is scattered across many classes instead of living next to the channel that owns the packets. A reader of a call site also has to decode the distributor name to learn who receives the message.

What I want is a handful of static helpers on ModNetwork that name the common targets. I'll add four. sendToServer is for the input packets. sendToPlayer is for one player's own sync. sendToTrackingAndSelf is for state that the player and every watcher should see. sendToTracking is for the same audience minus the entity itself, which the distributor enum already offers as TRACKING_ENTITY. I am deliberately not adding one per distributor value. NEAR, DIMENSION and most of the rest need extra arguments, such as a target point or a level key, and I have no sign the mod uses them in a repeated way. The generic CHANNEL.send stays available for anything unusual.

Each helper is a one-line delegate to the channel. sendToPlayer(player, msg) calls CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg). That is the same expression the call sites write today, so the recipient set cannot drift. The lambda captures the parameter at call time, just as the hand-written lambda captures a local. I type the helpers generically over MSG so they accept any registered packet record, which matches the signatures of CHANNEL.send and CHANNEL.sendToServer.

For parameter types I follow the distributors. PLAYER is typed on ServerPlayer, so sendToPlayer takes a ServerPlayer. The two tracking distributors are typed on Entity, so those helpers take an Entity. That way a player can be passed as it is today, and so can a non-player entity such as a projectile that carries a beam or trail. This brings in three imports: ServerPlayer, Entity and PacketDistributor. All of them are in libraries the file already depends on.

One alternative the code suggests is to go further. I could record each packet's NetworkDirection during registration and have the helpers refuse a client-bound packet passed to sendToServer. That would be a real safety win. But it means changing every one of the fifteen messageBuilder calls to go through a recording wrapper. That is a much wider change than this feature needs, and it touches the id ordering code that both sides must agree on. I'd rather leave register's registrations exactly as they are, so the ids 0 through 14 and the channel version cannot shift. Nothing about the wire protocol changes here, so VERSION stays at "12" and no peer is refused because of this.

I will place sendToServer right after the private constructor, near the top of the public API. The three server-to-client helpers go after register, at the end of the class. I will also extend the two section comments inside register, the client-to-server and server-to-client ones. They will say which helper family suits each group. That turns the existing direction split in register into a guide for callers without changing any registration. The class javadoc gains a short paragraph saying that these helpers are the preferred way to send, and that CHANNEL remains public for other targets.

There are a few edge cases to think through. sendToServer only makes sense on the client. SimpleChannel.sendToServer probably reaches for the client connection internally, so calling it on a dedicated server fails the same way it does today. The helper neither improves nor worsens that. I note in its javadoc that it behaves like the channel method it wraps. sendToTrackingAndSelf on a non-player entity simply reaches the trackers, since "self" only adds a recipient when the entity is a player. I say so in the javadoc so nobody expects otherwise. sendToTracking, by contrast, never reaches the entity itself, even when it is a player.

Consider an example. Say a form sync is sent for one player today as CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncPacket(...)). Exactly that player's connection receives packet id 10. With the helper, sendToPlayer(player, new SyncPacket(...)) produces the same call and the same single recipient with id 10. Now take an animation broadcast that currently goes through TRACKING_ENTITY_AND_SELF for a player watched by two others. Today three connections get the AnimPacket. sendToTrackingAndSelf(player, packet) also yields three, because it builds the same target.

Callers do not have to move. CHANNEL keeps its name, type and public visibility. The existing direct sends and the sendToServer calls in client code and tests all compile and behave exactly as before. Migrating them to the helpers is optional follow-up work and can happen file by file. Nothing in this class's existing behaviour changes: register still runs the same fifteen registrations in the same order with the same handlers.

A test should pin down that each helper reaches the same recipients as its hand-built counterpart. Send a VfxPacket with sendToPlayer and confirm only that player's client handles it, mirroring what the visuals test already does with the raw channel. Send an AbilityPacket with sendToServer and confirm the server handler runs once. It would also be worth checking that sendToTracking does not deliver to the entity's own player while sendToTrackingAndSelf does, since that difference is the whole reason to offer both.

@@ -7,13 +7,20 @@
 package com.velletec.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * Two-way channel: C→S input packets, S→C sync packets.
  * Bump {@link #VERSION} whenever any packet record changes shape.
+ *
+ * <p>Prefer the send helpers ({@link #sendToServer}, {@link #sendToPlayer},
+ * {@link #sendToTrackingAndSelf}, {@link #sendToTracking}) over building distributor targets by
+ * hand; {@link #CHANNEL} stays public for any other target.
  */
 public final class ModNetwork {
 
@@ -39,6 +46,14 @@
     private ModNetwork() {
     }
 
+    /**
+     * Sends a client-to-server packet over the channel. Only meaningful on the client, exactly
+     * like {@link SimpleChannel#sendToServer}, which it wraps.
+     */
+    public static <MSG> void sendToServer(MSG message) {
+        CHANNEL.sendToServer(message);
+    }
+
     public static void register() {
         // Ids follow registration order from 0: AbilityPacket gets 0, SelectFormPacket 1,
         // AbilityReleasePacket 2, and so on. Inserting or reordering a registration shifts every
@@ -46,6 +61,7 @@
         int id = 0;
 
         // ---- client -> server ----
+        // Send these with sendToServer.
         CHANNEL.messageBuilder(AbilityPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(AbilityPacket::encode).decoder(AbilityPacket::new)
                 .consumerMainThread(AbilityPacket::handle).add();
@@ -86,6 +102,7 @@
                 .consumerMainThread(TransformPacket::handle).add();
 
         // ---- server -> client ----
+        // Send these with sendToPlayer, sendToTrackingAndSelf or sendToTracking.
         CHANNEL.messageBuilder(FormPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(FormPacket::encode).decoder(FormPacket::new)
                 .consumerMainThread(FormPacket::handle).add();
@@ -113,4 +130,27 @@
                 .encoder(VfxPacket::encode).decoder(VfxPacket::new)
                 .consumerMainThread(VfxPacket::handle).add();
     }
+
+    /**
+     * Sends a server-to-client packet to one player only.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-to-client packet to every player tracking the entity and, when the entity is
+     * itself a player, to that player as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a server-to-client packet to every player tracking the entity, never to the entity
+     * itself even when it is a player.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
 }
